The business record screen shows every month with its full list of entries expanded. With a few busy months the screen becomes very long, and someone looking for one month's totals has to scroll past every entry of the months in between. Screens that list many months should be able to show only each month's header and totals, and let the user open or close a month's entries by tapping its date. Screens that want everything expanded should keep the current behaviour. By default nothing should change for existing screens.

Today `convert` always shows the nested RecyclerView for a month. It sets the month, income and expense text. If the month's `getList()` is non-empty, it attaches a layout manager and a fresh `MyBusinessRecordChileAdapter`. If the list is empty, it clears the adapter. No state decides whether a month's entries are shown at all. Each row therefore takes as much height as its entry count demands, and the outer list can only grow.

The outer adapter has to support folding a month's entries away, with a tap to toggle them. It should also be possible to start with every month folded. For existing screens the default must stay as it is today: the only caller constructs the adapter and calls `setData`, and that screen should keep seeing every month expanded.

The fold state must outlive recycling, so it cannot live on the view. I could track it by `position`. Positions move whenever the caller swaps in a new month list, though, and a tapped month would then appear to jump to a different row. The month string from `getMonth()` is what the header displays and what identifies the row to the user, so I key the state on that.

I store a set of toggled months rather than a set of folded months. I pair it with two flags: whether collapsing is enabled at all, and whether months start folded. A month counts as collapsed when collapsing is enabled and "starts folded" differs from "was toggled". One method, `setCollapsible(boolean, boolean)`, sets both flags. It clears the toggles, because a toggle means the opposite thing once the default flips, and then calls `notifyDataSetChanged()` so visible rows pick up the new mode. If the month is null, a HashSet still holds it, so such rows toggle like any other.

Inside `convert` I make the tap target the `tv_date` header, not the whole row. The base adapter probably already installs its own item click on the row's root view, and a caller may depend on that. The header listener flips the month in the set and calls `notifyItemChanged(holder.getAdapterPosition())`, skipping `NO_POSITION`, so only that row rebinds. The adapter is probably attached to its RecyclerView directly and not through a wrapper, so that position is the adapter's own. This still has to be checked if a header wrapper is added later. When collapsing is off, the header gets a null listener and is made non-clickable again. Recycled views are reused across mode changes, so this reset has to happen on every bind and not only when a listener is set.

For a folded month I hide the nested RecyclerView with `View.GONE` and take the same path as the empty case, which clears the adapter. There is no point building a child adapter that nothing can see. It also keeps the existing guarantee that a recycled row never shows an earlier month's entries. For an unfolded month the visibility is set back to `VISIBLE` on every bind, for the same recycling reason. The condition on the existing branch gains `!collapsed`. I reword the comment above it to cover folded months, and the file's header comment gains a sentence about the option. The new code needs `View`, `HashSet` and `Set` imported.

An example: a month "2018-05" with three entries. With collapsing never enabled, `isCollapsed` returns false because `mCollapsible` is false. The list is visible with three child rows and the header ignores taps, exactly as today. After `setCollapsible(true, false)`, the row first binds unfolded, since false does not differ from false. A tap adds "2018-05" to the set, so `isCollapsed` gives true && (false != true), which is true. The row rebinds with the list gone and its adapter cleared, leaving only date, income and expense. A second tap removes it again. After `setCollapsible(true, true)` every month binds folded, and a tap on "2018-05" unfolds only that month. An empty month under any mode still ends with a null adapter, and it is hidden only when it counts as collapsed.

A test should pin down several things. With the default settings, every bound row has a visible nested list and a non-clickable header. One tap in collapsible mode folds exactly the tapped month and leaves its neighbours alone. A fold survives the row scrolling off screen and back. Calling `setCollapsible` again with the opposite default discards earlier toggles. Finally, a recycled row bound first to a folded month and then to an unfolded one shows the second month's entries.

@@ -1,12 +1,14 @@
 /*
  * Lists monthly business records, each row showing the month, the income and expense totals, and a
- * nested RecyclerView of that month's entries rendered by MyBusinessRecordChileAdapter.
+ * nested RecyclerView of that month's entries rendered by MyBusinessRecordChileAdapter. Rows can
+ * optionally fold their entries away, toggled by tapping the month.
  */
 package com.selnolin.weilide.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.selnolin.weilide.R;
 import com.selnolin.weilide.bean.BusinessRecordBean;
@@ -14,12 +16,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBusinessRecordAdapter extends CommonAdapter<BusinessRecordBean.DataBean> {
 
     private Context mContext;
     private List<BusinessRecordBean.DataBean> mList = new ArrayList<>();
+    private boolean mCollapsible = false;
+    private boolean mCollapsedByDefault = false;
+    private Set<String> mToggledMonths = new HashSet<>();
 
     public MyBusinessRecordAdapter(Context context, int layoutId, List<BusinessRecordBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -30,6 +37,21 @@
 
     public void setData(List<BusinessRecordBean.DataBean> dataBeen) {
         this.mList = dataBeen;
+    }
+
+    /**
+     * Lets the month header toggle whether that month's entries are shown. When collapsedByDefault
+     * is true every month starts folded and a tap unfolds it; otherwise a tap folds it.
+     */
+    public void setCollapsible(boolean collapsible, boolean collapsedByDefault) {
+        this.mCollapsible = collapsible;
+        this.mCollapsedByDefault = collapsedByDefault;
+        mToggledMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(String month) {
+        return mCollapsible && (mCollapsedByDefault != mToggledMonths.contains(month));
     }
 
     @Override
@@ -45,9 +67,34 @@
 
         RecyclerView rclView = holder.getView(R.id.rcl_view);
 
-        // A layout manager and a fresh child adapter are attached only for non-empty lists. For an
-        // empty list the nested RecyclerView's adapter is cleared.
-        if (mListChild.size() > 0) {
+        // The month header folds and unfolds the entries only while collapsing is switched on;
+        // otherwise it is left unclickable as before.
+        final String month = dataBean.getMonth();
+        final boolean collapsed = isCollapsed(month);
+        View dateView = holder.getView(R.id.tv_date);
+        if (mCollapsible) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mToggledMonths.remove(month)) {
+                        mToggledMonths.add(month);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            dateView.setOnClickListener(null);
+        }
+        dateView.setClickable(mCollapsible);
+        rclView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A layout manager and a fresh child adapter are attached only for non-empty lists of an
+        // unfolded month. For an empty list or a folded month the nested RecyclerView's adapter is
+        // cleared.
+        if (!collapsed && mListChild.size() > 0) {
 
             rclView.setLayoutManager(new LinearLayoutManager(mContext));
 
